Attribute details that share a sequence, or have none, are listed by name. The comparison goes by raw character values, so "Średni" lands after "Zielony" and "biały" after "Czarny", which looks wrong to anyone scanning a list. Callers should be able to order details by sequence and then by name according to the alphabet of a locale they choose. In that order, details without a sequence come after all those that have one, and a missing name comes before any name. The existing natural order must stay exactly as it is for code that already sorts with it.

The class has one ordering today, its compareTo. When both sequences are set and differ, the sequences decide. In every other case the result comes from _name?.compareTo, which is the plain String comparison, or is -1 when the own name is null. That comparison looks at UTF-16 code units and knows nothing about any alphabet, so it is only correct for unaccented names with consistent capitalisation.

Two pairs of names show the effect. Take two details that both have sequence 1, one named "Średni" and one named "Zielony". The sequences are equal, so the names are compared. The letter Ś has code 346 and Z has code 90, so "Średni" against "Zielony" gives 256, and "Średni" is sorted last. A similar thing happens with "biały" against "Czarny": lowercase b is 98 and uppercase C is 67, so the result is 31 and "biały" comes second. A reader of a Polish list expects the opposite in both cases.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. With a Polish collator, Ś sorts between S and T, so "Średni" against "Zielony" becomes negative. The difference between b and C is then a difference of letters and not of case, so "biały" also comes before "Czarny". No new dependency is needed, only imports for Collator and Locale.

The obvious shortcut is to put a collator straight into compareTo, but I don't want that. compareTo takes no locale, so it would have to use the device default, and the same data would then sort differently from one device to the next. It would also silently change the order for every caller that relies on the natural one. The control factory keeps a List<AttributeDetail>, and it or other code probably sorts such lists naturally. So compareTo keeps its behaviour, and the localised order is something a caller asks for explicitly.

I therefore offer it as a companion function, comparatorFor, which takes a Locale and returns a Comparator<AttributeDetail>. A comparator fits sortedWith and Collections.sort directly, and JvmStatic makes it as easy to reach from Java as find is. The locale has no default value, because choosing the language is exactly the decision the caller has to make. The collator is obtained once per comparatorFor call and reused for every comparison in the sort, so it is not looked up again for each pair.

For the sequence part I considered copying the rule from compareTo, but that rule is not a consistent order. Take A with sequence 1 and name "Zeta", B with no sequence and name "Mid", and C with sequence 2 and name "Alpha". A comes before C by sequence, C comes before B by name, and B comes before A by name, which is a cycle. A sort given such a comparison can return an order that depends on the input, and the JVM's list sort may even reject it with an exception.

A new comparator should not inherit that problem, so compareSequence treats a missing sequence as a position of its own. Two missing sequences are equal, a missing one comes after any that is set, and two set ones are compared as integers. In the example above this gives A, C, B, whatever order the three arrive in. Putting unsequenced details last seems the natural reading, since somebody has deliberately placed the others. It does differ from compareTo, so the comments have to say so.

Missing names need a similar decision. When the sequences do not decide, compareTo returns -1 whenever its own name is null, so two nameless details each claim to come before the other. In compareName, two missing names are equal, and one missing name comes before any present name. This keeps the direction compareTo already takes for a nameless detail on the left, while making the answer symmetrical.

A collator can also call two different strings equal, depending on its rules and strength. If compareName returned that zero directly, the relative order of such details would depend on how the list happened to be filled. I fall back to the ordinary String comparison in that case, so only identical names compare as equal. The fallback cannot disturb the alphabetical result, because it is consulted only when the collator sees no difference.

The comparison logic stays private in the class, with compareLocalised combining the two steps and comparatorFor being the only new public entry point. An overload of compareTo that accepts a collator would also work, but it would put two methods of the same name with different rules for missing values side by side, which invites mistakes. The comment on compareTo gains a sentence saying that names go by character code there, and the file header mentions the second order.

Existing callers are unaffected at compile time and at run time. The repository builds details through the four-argument constructor, and no constructor changes. Nothing that is stored changes either, since the comparator only reads the sequence and the name. What does remain is that a screen gets the localised order only once it sorts with the comparator, so the places that display details still have to be checked and switched over one by one.

Tests should cover the Polish locale with "Średni" and "Zielony" at equal sequences, expecting "Średni" first from the comparator and last from natural sorting. The A, B, C example should give A, C, B for all six input orders. Further cases should pin that sequence 1 beats sequence 2 whatever the names are, that two details without name and sequence compare as 0, and that swapping the arguments flips the sign. A last check on compareTo should hold its present results, including the -1 for a missing own name.

@@ -2,8 +2,9 @@
  * Holds one entry of an attribute's detail list: its own id, the owning attribute id, a name and a
  * sort position. Properties forward to explicit get and set methods and are renamed with JvmName
  * so their JVM signatures do not clash. Instances sort like attributes, by sequence and then by
- * name. The companion keeps a shared entity and loads details by id through
- * AttributeDetailRepository.
+ * name. A separate comparator also puts sequence first, but orders names by the alphabet of a
+ * given locale. The companion keeps a shared entity, loads details by id through
+ * AttributeDetailRepository and hands out that comparator.
  */
 package pl.zallatia.android.wapromobile.entity.attributes
 
@@ -13,6 +14,9 @@
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.repository.attributes.AttributeDetailRepository
+
+import java.text.Collator
+import java.util.Locale
 
 class AttributeDetail : BasePersistanceEntityElement, Comparable<AttributeDetail> {
     var attributeDetailId: Int?
@@ -81,6 +85,24 @@
         this._name = name
     }
 
+    /**
+     * A missing name comes before any name. Names the collator treats as equal are told apart by
+     * character code, so only identical names give 0.
+     */
+    private fun compareName(compareObject: AttributeDetail, nameCollator: Collator): Int {
+        val ownName = _name
+        val otherName = compareObject.getName()
+        if (ownName == null || otherName == null) {
+            return when {
+                ownName != null -> 1
+                otherName != null -> -1
+                else -> 0
+            }
+        }
+        val byAlphabet = nameCollator.compare(ownName, otherName)
+        return if (byAlphabet != 0) byAlphabet else ownName.compareTo(otherName)
+    }
+
     fun getSequence(): Int? {
         return _sequence
     }
@@ -90,9 +112,26 @@
     }
 
     /**
+     * A missing sequence comes after any sequence that is set; two missing ones are equal.
+     */
+    private fun compareSequence(compareObject: AttributeDetail): Int {
+        val ownSequence = _sequence
+        val otherSequence = compareObject.getSequence()
+        if (ownSequence == null || otherSequence == null) {
+            return when {
+                ownSequence != null -> -1
+                otherSequence != null -> 1
+                else -> 0
+            }
+        }
+        return ownSequence.compareTo(otherSequence)
+    }
+
+    /**
      * Sequence decides only when both are set and differ; e.g. 3 against 1 gives a positive
      * result. Otherwise names are compared, with a missing other name counting as empty and a
-     * missing own name giving -1.
+     * missing own name giving -1. Names go by character code here; use comparatorFor to order
+     * them by the alphabet of a locale.
      */
     override fun compareTo(compareObject: AttributeDetail): Int {
         if (_sequence != null && compareObject.getSequence() != null && (_sequence != compareObject.getSequence())) {
@@ -100,6 +139,11 @@
         } else {
             return _name?.compareTo(compareObject.getName() ?: "") ?: -1
         }
+    }
+
+    private fun compareLocalised(compareObject: AttributeDetail, nameCollator: Collator): Int {
+        val bySequence = compareSequence(compareObject)
+        return if (bySequence != 0) bySequence else compareName(compareObject, nameCollator)
     }
 
     companion object {
@@ -110,5 +154,15 @@
             val attributeDetailRepository = AttributeDetailRepository(null)
             return attributeDetailRepository.find(EntityIdentity("AttributeDetailId", aAttributeDetailId)) as AttributeDetail?
         }
+
+        /**
+         * Orders details by sequence and then by name in the alphabet of the given locale. Unlike
+         * compareTo, it puts every detail without a sequence after those that have one.
+         */
+        @JvmStatic
+        fun comparatorFor(locale: Locale): Comparator<AttributeDetail> {
+            val nameCollator = Collator.getInstance(locale)
+            return Comparator { first, second -> first.compareLocalised(second, nameCollator) }
+        }
     }
 }
